An event head records which category, calendar, recurrence rule and account an event belongs to, plus when it last changed. Yet the only question it can answer is whether two heads match in all six fields. Callers have to know that -1 means "not stored yet" and that 0 means "no reference". They also have to compare update dates and references field by field. The head should answer these questions itself: whether it is new, which references are set, whether its links match another head's, and which of two copies changed last. Its parcel format and its equality must stay as they are.

Today the class is a bare holder. The no-argument constructor sets `id` to -1 and the four references and `updateDate` to 0, and its comment says only that. Nothing in the type gives those numbers a meaning. Every piece of code that wants to know whether a head was ever saved, or whether it has a recurrence rule, must repeat the literal. It must also guess which literal applies, since `id` and the references use different ones. `equals` is the only comparison on offer, and it compares all six fields, including `id` and `updateDate`.

That full equality is right for what it does, and `Task` leans on it in its own `equals` and `hashCode`, so I leave it alone. It does not answer the questions that come up when two copies of the same event meet during a sync. Did the links actually change, or only the timestamp? Which copy is the later one? Take two heads with `id` 7 and `categoryId` 3, one with `updateDate` 1000 and one with 2000. They are unequal today, and nothing tells a caller that they point at exactly the same things or that the second one wins.

First I give the magic values names: a public `NO_ID` of -1 and a public `NO_REFERENCE` of 0. The default constructor then delegates to a new all-fields constructor, passing those constants and 0 for the update date. A fresh head still comes out as -1, 0, 0, 0, 0, 0, so `Task`'s field initialiser gets exactly the same object as before. I rewrite the constructor's comment so it states the meaning rather than the raw numbers. The all-fields constructor is also what tests and sync code will want when they build a known head without assigning six public fields by hand.

Next come the queries. `isNew` compares `id` with `NO_ID`. The four `has…` methods check whether their reference is greater than `NO_REFERENCE`, not merely different from it. The reason is that `Task` writes `Integer.MIN_VALUE` into `eventHead.categoryId`, probably as a marker of its own. A `categoryId != 0` test would report such a head as having a category, which is wrong. Stored ids are probably positive row ids, so "greater than zero" matches reality and treats any negative marker as no reference. The comment above them says so, so nobody assumes that only 0 means none.

For the sync side I add three methods after `hashCode`. The first, `sameReferences`, compares only the four links and ignores `id` and `updateDate`. I keep it separate from `equals` on purpose. Loosening `equals` would change what `Task.equals` and every hash-based collection see, and I must not change that. The second, `isNewerThan`, is a strict `>` on `updateDate`. Two heads with the same date are therefore never newer than each other, including two fresh heads at 0. The third, the static `newerOf`, returns whichever of two heads changed later. On a tie it returns its first argument, so the caller's choice of order decides, and that tie rule is written down. It also accepts a null on either side and returns the other. In a sync one copy is often simply missing, and forcing every caller to check for that first would bring back the boilerplate this work is meant to remove.

With the example above, `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false and `a.sameReferences(b)` is true. So `newerOf(a, b)` returns `b`, and a sync can see that nothing but the timestamp moved. If `b` instead had `recurrenceRuleId` 4 while `a` had 0, `sameReferences` would be false. `a.hasRecurrenceRule()` would be false and `b.hasRecurrenceRule()` true. A head whose `categoryId` was set to `Integer.MIN_VALUE` answers false to `hasCategory()`, where a naive non-zero test would have said true.

I also considered adding a method that stamps `updateDate` with the current clock. I am not sure whether the stored value is milliseconds or something else, since the field's comment says only "last change date". Picking a unit would quietly fix a format that saved data may rest on, so I leave stamping to callers. For the same reason the parcel constructor and `writeToParcel` stay untouched. The field order there, with `id`, the four ints and then the long, is a format that the `Task` parcel code reads back through `readParcelable`.

Nothing callers do today changes. The fields stay public and mutable with the same names. `equals`, `hashCode` and `describeContents` keep their behaviour, and `CREATOR` is the same. Every new member is an addition, so existing call sites compile and behave as before. The file's header comment currently describes only the fields, the parcel and value comparison. I extend it to mention the named unset values and the helpers, so the summary stays true.

A test should show that `new EventHead()` still equals a head built with `NO_ID`, four `NO_REFERENCE` values and 0. The default head should answer true to `isNew` and false to each `has…`, and a head with `categoryId` of `Integer.MIN_VALUE` should answer false to `hasCategory`. For the sync helpers, `newerOf` should return the later head whichever order the heads are passed in, return the first argument on equal dates, and return the non-null one when either side is null. Finally, a head built through the full constructor should survive a parcel round trip and come back equal, which confirms that the wire order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, four integer references named for a category, a Google calendar, a recurrence rule
  * and an account, and an update time. It is parceled field by field and compared by value over all
- * six fields.
+ * six fields. Named constants give the unset values a meaning, and helpers tell whether a head is
+ * stored, which references it has, whether two heads share references, and which one changed last.
  */
 package com.jalreza.android.schedule.io.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class EventHead implements Parcelable {
+	/** Value of id for a head that has not been stored yet. */
+	public static final int NO_ID = -1;
+	/** Value of a reference field that points at nothing. */
+	public static final int NO_REFERENCE = 0;
+
 	public int id;
 	public int categoryId;
 	public int googleCalendarId;
@@ -17,13 +23,18 @@
 	public long updateDate; //last change date
 
 	public EventHead() {
-		// id starts at -1 while the four references start at 0.
-		id = -1;
-		categoryId = 0;
-		googleCalendarId = 0;
-		recurrenceRuleId = 0;
-		accountId = 0;
-		updateDate = 0;
+		// A fresh head is unsaved (NO_ID) and references nothing (NO_REFERENCE).
+		this(NO_ID, NO_REFERENCE, NO_REFERENCE, NO_REFERENCE, NO_REFERENCE, 0);
+	}
+
+	public EventHead(int id, int categoryId, int googleCalendarId, int recurrenceRuleId,
+			int accountId, long updateDate) {
+		this.id = id;
+		this.categoryId = categoryId;
+		this.googleCalendarId = googleCalendarId;
+		this.recurrenceRuleId = recurrenceRuleId;
+		this.accountId = accountId;
+		this.updateDate = updateDate;
 	}
 
 	public EventHead(Parcel in) {
@@ -34,6 +45,27 @@
 		recurrenceRuleId = in.readInt();
 		accountId = in.readInt();
 		updateDate = in.readLong();
+	}
+
+	public boolean isNew() {
+		return id == NO_ID;
+	}
+
+	// A reference counts as set only when positive; NO_REFERENCE and negative markers mean none.
+	public boolean hasCategory() {
+		return categoryId > NO_REFERENCE;
+	}
+
+	public boolean hasGoogleCalendar() {
+		return googleCalendarId > NO_REFERENCE;
+	}
+
+	public boolean hasRecurrenceRule() {
+		return recurrenceRuleId > NO_REFERENCE;
+	}
+
+	public boolean hasAccount() {
+		return accountId > NO_REFERENCE;
 	}
 
 	@Override
@@ -66,6 +98,19 @@
 		return result;
 	}
 
+	/** Whether both heads point at the same category, calendar, rule and account, ignoring id and date. */
+	public boolean sameReferences(EventHead other) {
+		return categoryId == other.categoryId
+				&& googleCalendarId == other.googleCalendarId
+				&& recurrenceRuleId == other.recurrenceRuleId
+				&& accountId == other.accountId;
+	}
+
+	/** Whether this head changed strictly later than other. */
+	public boolean isNewerThan(EventHead other) {
+		return updateDate > other.updateDate;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,4 +136,11 @@
 		}
 	};
 
+	/** Returns the later changed of two heads; a wins ties, and a null side yields the other. */
+	public static EventHead newerOf(EventHead a, EventHead b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.isNewerThan(a) ? b : a;
+	}
+
 }
